The TaskRunnable check is one long test that walks through cases 3, 6, 8, 11, 5 and 99 in a row, sharing one context, one font callback and one activity controller. If an early case fails, the later cases never run, so one break hides the rest. Some cases also start from what an earlier one left behind. Each case should pass or fail on its own, from a clean start. Every check made today must stay, and the few spots where a weak precondition could hide a wrong result should be tightened.

The present `taskRunnableCasesDoWhatTheirLinesSay` builds a MainActivity as a shared `context` and then runs eight separate checks against `TaskRunnable` one after another. Case 3 runs twice on an `androidx.activity.j_2` holder and expects its runnable to have run once. Case 6 drives a `B_2` owner with both counters at 1 and then at 0, and expects `owner.f.events` to equal ON_PAUSE then ON_STOP. Case 8 shows the soft input for a bare View. Case 11 clears two flags on a `q1.j_2` delegate. Case 5 runs on two `s_2` loaders, with status 0 and with status 1. Case 99 runs on a live `e.l_2` activity and then on the finished instance that replaced it.

The trouble is structural. JUnit stops a test method at its first failing assert. If `runs[0]` came out as 2 in the first block, the test would report that one number, and the events list, the keyboard, the delegate flags, both font results and both recreate checks would go unchecked. A break in case 3 would hide a second break in case 99 until the first was fixed and the suite run again. The test name says only that the cases do what their lines say, so a failure names none of them.

There is also state leaking between the blocks. The status 1 loader reuses the `callback` from the status 0 run, so before that run `callback.a` already holds whatever the status 0 run put there. The message check then rests on case 5 having overwritten that field. If it did not, the cast to Throwable would probably fail with a ClassCastException rather than with an assertion that states what was expected. The second case 99 run works on the instance the first run made, so the finished-activity check only ever sees an activity that was itself produced by a recreate.

I want one test per behaviour, each building its own targets. That gives eight tests: case 3, case 6, case 8, case 11, case 5 with status 0, case 5 with status 1, case 99 on a live activity, and case 99 on a finished activity. The last of these I split in two, so that the original path of recreating first and then finishing the new instance is still covered, next to the plainer path of finishing the instance that `setup()` returned.

I could instead keep the single method and wrap each block in its own try and collect the failures. The file has no such helper, though, and that style would fit badly next to the other tests, which are plain `@Test` methods with direct asserts. Separate methods also get Robolectric's per-test reset of the application for free, which is exactly the isolation the shared `context` lacked.

Three cases need a Context: case 8 for the View, case 11 for the AutoCompleteTextView, and case 5 for the loader. Today each would inline `Robolectric.setupActivity(MainActivity.class)`. I prefer a small `context()` helper beside `run`, so that the choice of MainActivity stays in one place. In the same way the temp font file, which today is made once and shared by both status runs, moves into a `font()` helper. Each status test then gets its own empty file, and the comment that an empty file serves as the font moves with it. `font()` throws because `createTempFile` does, so the two case 5 tests keep `throws Exception`. The others no longer need it, since `run` throws nothing checked.

Case 3 and case 6 move over unchanged apart from their method headers. Their comments already say what is expected. Splitting them changes no value: the holder still counts 1 after two runs, and the owner still ends with ON_PAUSE then ON_STOP. I keep the original lines in place and only close one method and open the next around them.

Case 8 asserts only that the keyboard is visible after the run. In a shared context that proved little about the run itself, because nothing before it was shown to leave the keyboard hidden. With a fresh MainActivity I first assert that `isSoftInputVisible()` is false on the same `InputMethodManager` shadow, and then that it is true after `run(8, new View(context))`. A fresh MainActivity probably does not raise the keyboard on its own, and if it did, the new precondition would say so plainly. I fetch the manager once into a local so that both asserts look at the same shadow.

Case 11 today checks `!delegate.a && !delegate.m` in a single assertTrue. That holds exactly when both flags are false, and when it fails it says only that false was not true. I check each flag with `assertEquals(false, ...)`. The condition is the same, but a failure now points to the line of the flag that stayed set. Java boxes the booleans and picks the Object overload, which is fine here.

For case 5 with status 0 the lines stay as they were: `callback.a` must be an `L0.e_2` and `loader.h` must be null afterwards. For status 1 the callback is new, so whatever `callback.a` holds can only have come from that run. Before the cast I add `assertTrue(callback.a instanceof Throwable)`. That compiles whenever the present cast compiles, and it turns a possible ClassCastException into a plain assertion failure. The message check stays character for character: "fetchFonts result is not OK. (1)".

Two examples show the difference. Say case 3 regressed so that the runnable ran on both calls. Today `assertEquals(1, runs[0])` reports expected 1 but was 2, and nothing after it runs, so a second regression in case 11 stays hidden. With separate tests only the case 3 test fails with that same message, and the case 11 test still reports its own result. Now take case 5 with status 1 working as it should. Today `callback.a` goes from the status 0 result to the Throwable, and the message check passes. With the new test, `callback.a` goes from its initial value straight to the Throwable, the instanceof check passes, and the message again equals "fetchFonts result is not OK. (1)".

Case 99 on a live activity keeps its lines: build and set up a controller, run on `controller.get()`, and expect a different instance afterwards. The finished-activity test calls `finish()` on the instance `setup()` returned, runs case 99, and expects the controller to still hold that same instance. The third test keeps the original order. It runs case 99 once on the live instance, takes the new instance from the controller, finishes it, runs again, and expects no replacement. No check is dropped, and the finished path is now covered for both kinds of instance.

Beyond the test bodies, the file's opening comment describes how the screen tests work, and I add one sentence there saying that TaskRunnable cases each run in their own test on targets made for that test. The comment above `run` stays true as written. No imports change: Context, InputMethodManager, Uri, File, ActivityController and the rest are already imported, and the new checks use only `assertTrue` and `assertEquals`.

@@ -4,6 +4,7 @@
  * Work finishes on worker threads and posts back to the main looper, so checks go through waitFor,
  * which idles that looper between polls. DOWN is swapped into c_2.server to force refused
  * connections. PdfRenderer and Page are shadowed, so rendering only counts pages.
+ * TaskRunnable cases each run in a test of their own, on targets made for that test.
  */
 package com.shriiaarya.polytechnic;
 
@@ -186,9 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void taskRunnableCasesDoWhatTheirLinesSay() throws Exception {
-        Context context = Robolectric.setupActivity(MainActivity.class);
+    // Each TaskRunnable case below has its own test, so a failing case does not hide the cases
+    // after it and no case starts from state that another left behind. Cases that need a Context
+    // take a freshly set up MainActivity.
+    private static Context context() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // createTempFile makes an empty file, which serves as the font.
+    private static Uri font() throws Exception {
+        return Uri.fromFile(File.createTempFile("font", ".ttf"));
+    }
+
+    @Test
+    public void taskRunnableCase3CallsTheHoldersRunnableOnlyOnce() {
         androidx.activity.j_2 holder = new androidx.activity.j_2();
         int[] runs = {0};
         holder.b = () -> runs[0]++;
@@ -196,7 +208,10 @@
         run(3, holder);
         // Running case 3 twice on one holder must call its runnable only once.
         assertEquals(1, runs[0]);
-
+    }
+
+    @Test
+    public void taskRunnableCase6DispatchesPauseThenStopWhenTheCountersReachZero() {
         B_2 owner = new B_2();
         owner.a = owner.b = 1;
         run(6, owner);
@@ -205,37 +220,76 @@
         // After the runs with both counters at 1 and then at 0, the registry must hold exactly
         // ON_PAUSE then ON_STOP.
         assertEquals(Arrays.asList(l_2.ON_PAUSE, l_2.ON_STOP), owner.f.events);
-
+    }
+
+    @Test
+    public void taskRunnableCase8ShowsTheSoftInput() {
+        Context context = context();
+        InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard must be hidden before the run, so that only case 8 can have shown it.
+        assertTrue(!shadowOf(input).isSoftInputVisible());
         run(8, new View(context));
-        assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-
+        assertTrue(shadowOf(input).isSoftInputVisible());
+    }
+
+    @Test
+    public void taskRunnableCase11ClearsBothOfTheDelegatesFlags() {
         q1.j_2 delegate = new q1.j_2();
-        delegate.h = new AutoCompleteTextView(context);
+        delegate.h = new AutoCompleteTextView(context());
         delegate.a = delegate.m = true;
         run(11, delegate);
-        assertTrue(!delegate.a && !delegate.m);
-
-        // createTempFile makes an empty file, which serves as the font.
-        Uri font = Uri.fromFile(File.createTempFile("font", ".ttf"));
+        // Each flag is checked on its own, so a failure points at the one that stayed set.
+        assertEquals(false, delegate.a);
+        assertEquals(false, delegate.m);
+    }
+
+    @Test
+    public void taskRunnableCase5WithStatus0PassesTheResultAndClearsTheCallbackField() throws Exception {
         d_2 callback = new d_2();
-        androidx.emoji2.text.s_2 loader = new androidx.emoji2.text.s_2(context, new H.k_2(font, 0), callback);
+        androidx.emoji2.text.s_2 loader = new androidx.emoji2.text.s_2(context(), new H.k_2(font(), 0), callback);
         run(5, loader);
         assertTrue(callback.a instanceof L0.e_2);
         // With status 0, the callback gets an L0.e_2 and the loader's callback field is cleared.
         assertEquals(null, loader.h);
-        run(5, new androidx.emoji2.text.s_2(context, new H.k_2(font, 1), callback));
-        // With status 1, the failure message must carry that status.
+    }
+
+    @Test
+    public void taskRunnableCase5WithStatus1FailsWithAMessageCarryingTheStatus() throws Exception {
+        // A fresh callback, so what it holds can only have come from this run.
+        d_2 callback = new d_2();
+        run(5, new androidx.emoji2.text.s_2(context(), new H.k_2(font(), 1), callback));
+        // With status 1, the callback must get a failure, and its message must carry that status.
+        assertTrue(callback.a instanceof Throwable);
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) callback.a).getMessage());
-
+    }
+
+    @Test
+    public void taskRunnableCase99RecreatesALiveActivity() {
         ActivityController<e.l_2> controller = Robolectric.buildActivity(e.l_2.class).setup();
         Activity activity = controller.get();
         run(99, activity);
         // Case 99 on a live activity must leave the controller holding a new instance.
         assertTrue(activity != controller.get());
-        activity = controller.get();
+    }
+
+    @Test
+    public void taskRunnableCase99LeavesAFinishedActivityInPlace() {
+        ActivityController<e.l_2> controller = Robolectric.buildActivity(e.l_2.class).setup();
+        Activity activity = controller.get();
         activity.finish();
         run(99, activity);
         // On a finished activity, case 99 must leave the same instance.
+        assertTrue(activity == controller.get());
+    }
+
+    @Test
+    public void taskRunnableCase99LeavesTheInstanceItRecreatedInPlaceOnceThatIsFinished() {
+        ActivityController<e.l_2> controller = Robolectric.buildActivity(e.l_2.class).setup();
+        run(99, controller.get());
+        // The recreated instance is finished here, so the second run must not replace it.
+        Activity activity = controller.get();
+        activity.finish();
+        run(99, activity);
         assertTrue(activity == controller.get());
     }
 
